When a career record is deleted or the cards are refreshed, the logs say almost nothing. No entry says which record was deleted. If the enrollment id parameter cannot be read, only the bare exception message is logged, with no stack trace and no raw value. The delete operation log can then be saved against enrollment 0 without any warning. Support needs enough context to trace these cases.

When the user confirms a delete, `confirmCallBack` reads `careerId` from the page cache, parses it and calls `CareerExperienceServiceHelper.deleteOneData`. Then it casts the `selectedRowIds` custom parameter to a `Long` and writes an operation log through `PreOEOPLogServiceHelper.savePerOEOLog`. None of this leaves a trace. If the cast throws an `IOException`, the catch calls `logger.error(ex.getMessage())`. That loses the stack trace, the raw parameter value and the record being deleted. `enrollId` then stays `0L`, and the operation log is silently written against enrollment 0. `freshFormView` has the same weak catch. A failed cast there skips the whole refresh, and the log gives no hint of which page or parameter caused it. It also switches to `heo_nullpage` without saying so, which makes it hard to explain an empty panel afterwards.

I keep every behaviour as it is and only add context to what is logged. In the delete branch I read the cached value into a local first, so I can log it together with the page id before the parse. If the parse then throws on a missing or garbled value, the info line already shows the value. The parse still throws exactly as before, so the comment about throwing stays true and sits right above the parse. The cast failure now goes through `logger.error(String, Throwable)` with the deleted record id and the raw `selectedRowIds` value. After the cast I add a warning when `enrollId` is null or zero, because that is the case where the operation log is attached to nothing useful.

For the raw value I concatenate `getCustomParam("selectedRowIds")` straight into the message. I do not store it in an `Object` local and pass that to `HRJSONUtils.cast`, because the cast's declared parameter type probably relies on the generic inference it gets today. Concatenation infers `Object` and compiles in any case. The null check comes before the comparison with `0L`, so unboxing a null `Long` cannot throw inside the diagnostics. The catch in `loadCustomControlMetas` covers initial loading, not the delete-and-refresh path, so I leave it alone.

In `freshFormView` I log at info level when no records remain and `heo_nullpage` is shown, including the enrollment id. The catch now logs the page id, the raw parameter and the exception itself. The refresh still skips entirely on a failed cast.

Take a delete of card `deletelbl77` where `selectedRowIds` cannot be cast and is, say, `abc`. Today the log holds only the exception message, and a type "2" log is saved for enrollment 0 with no warning. With the new lines the info entry shows `careerId=77`, the error carries `careerId=77`, `raw value=abc` and the stack trace, and a warning notes that the delete log has no valid enrollId. For a normal delete with enrollment 5 and a remaining record, the only new output is the info line with `careerId=77`. A test should check that the parse still throws when `careerId` is absent and that the refresh still returns without updating metadata when the cast fails.

@@ -125,15 +125,23 @@
         // refresh below.
         if (result == 6) {
             if ("delete".equals(actionId)) {
+                String cachedCareerId = pageCache.get("careerId");
+                logger.info("CareerExperiencePlugin delete confirmed, pageId=" + this.getView().getPageId()
+                        + ", careerId=" + cachedCareerId);
                 // Throws if deleteData never stored careerId in this page's cache.
-                long carrerFId = Long.parseLong(pageCache.get("careerId"));
+                long carrerFId = Long.parseLong(cachedCareerId);
                 CareerExperienceServiceHelper.deleteOneData(carrerFId);
 
                 Long enrollId = 0L;
                 try {
                     enrollId = HRJSONUtils.cast(this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
                 } catch (IOException ex) {
-                    logger.error(ex.getMessage());
+                    logger.error("CareerExperiencePlugin cannot cast selectedRowIds after deleting careerId=" + carrerFId
+                            + ", raw value=" + this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), ex);
+                }
+                if (enrollId == null || enrollId == 0L) {
+                    logger.warn("CareerExperiencePlugin saves the delete log without a valid enrollId, careerId=" + carrerFId
+                            + ", enrollId=" + enrollId);
                 }
                 // The log entry records type 2, the localized label, the enrollment id and the
                 // current user's id field.
@@ -219,6 +227,7 @@
             if (ObjectUtils.isEmpty(CareerExperienceServiceHelper.getAllDataByEnrollId(enrollId))) {
                 // With no records left, heo_nullpage replaces the cards in the parent's
                 // carrerexppanelap container.
+                logger.info("CareerExperiencePlugin found no career records left, showing heo_nullpage, enrollId=" + enrollId);
                 FormShowParameter showParameter = PageEmbedUtils.inContainerParameter("heo_nullpage", "carrerexppanelap", enrollId);
                 IFormView parentView = getView().getParentView();
                 parentView.showForm(showParameter);
@@ -231,8 +240,9 @@
                 this.getView().updateControlMetadata(cardPanel.getKey(), cardPanel.createControl());
             }
         } catch (IOException ex) {
-            // A failed cast skips the whole refresh and is only logged.
-            logger.error(ex.getMessage());
+            // A failed cast skips the whole refresh; the raw parameter and stack trace are logged.
+            logger.error("CareerExperiencePlugin skips refreshing the cards, cannot cast selectedRowIds, pageId="
+                    + this.getView().getPageId() + ", raw value=" + formShowParameter.getCustomParam("selectedRowIds"), ex);
         }
     }
 }
